The numeric fields in MHomeItemBean are declared in two styles. Most restate a type that their 0 or 0L default already fixes, while isAgent, collectStatus, bedroomNum and isOwner do not, and a comment has to explain those four as exceptions. Make the numeric declarations follow one concise style, so that no exception needs explaining. Field names, types, defaults and order must stay as they are for subclasses and callers.

MHomeItemBean mixes two ways of declaring a number. Fields such as neighborhoodId, status and favoritesNum spell out Int next to a default of 0, and onlineDate and offlineDate spell out Long next to 0L. isAgent, collectStatus and isOwner carry only the default. The written type adds nothing in the first group, because the literal already decides it. The mixture also costs a comment whose only job is to list the four fields that lack a declared type, and that list has to be maintained by hand whenever such a field is added or renamed.

I could go the other way and write Int on the four exceptions. That would also be consistent, and it protects against someone changing a default and thereby changing the type. However, it keeps the same information twice on every numeric line. In this class the defaults are plain zeros, so I prefer to let the literal speak and to state the rule once in the class KDoc: 0 gives Int and 0L gives Long. With that rule in place, the comment above isAgent has no purpose and can go. The cost is that the L suffix on the two dates now matters more, which is why the KDoc line names it explicitly.

The rule cannot extend to the strings. A declaration like houseId needs its String? annotation, because a bare null would be inferred as Nothing? and the property could then hold nothing but null. The nullable fields therefore stay as they are. The comment about the dates being Long remains true, and so does the one saying that tag1Type is an Int while tag0Type and tag2Type are strings.

For a bean that no data has filled, neighborhoodId reads as the Int 0 and onlineDate as the Long 0L under the present declarations, and both read exactly the same afterwards. If a caller sets status to 2, it gets the Int 2 back in both cases. RentItemBean, RentV2ItemBean, SellFirstHandItemBean and MHomeListHolderItemBean extend this class. Since every property stays open and keeps its type, an override such as one declaring status as Int with its own default still matches the property it overrides. The accessor signatures do not change either, so any code that reaches the fields by name through reflection should probably notice nothing. I also leave the declaration order alone, because moving fields is not needed for this.

The compiler checks most of this, since a wrongly inferred type would break typed uses. A small test could still create a bare subclass, assign onlineDate and offlineDate to Long variables, assign parlorNum and tag1Type to Int variables, and check that all of them are zero. Storing a value above the Int range in onlineDate and reading it back would pin down the one case where losing the L suffix would do harm.

@@ -10,31 +10,29 @@
 /**
  * Prices, areas, counts and the last update time are held as raw strings, so any formatting or
  * arithmetic on them falls to whoever displays them.
+ *
+ * Numeric fields take their type from their default: 0 gives Int and 0L gives Long.
  */
 abstract class MHomeItemBean : KKBean(){
     open var houseId: String? = null
-    open var neighborhoodId: Int = 0
-    open var busSubType : Int = 0
+    open var neighborhoodId = 0
+    open var busSubType = 0
     open var id: String? = null
-    open var rentPurpose: Int = 0
+    open var rentPurpose = 0
     /**
      * Online and offline dates are Long, unlike lastUpdateDate, which is kept as a String.
      */
-    open var onlineDate: Long = 0L
-    open var offlineDate: Long = 0L
-    open var neighborhoodHouseUseType: Int = 0
-    open var businessType: Int = 0
-    open var bookingStatus: Int = 0
-    open var neighborhoodLoopLine: Int = 0
+    open var onlineDate = 0L
+    open var offlineDate = 0L
+    open var neighborhoodHouseUseType = 0
+    open var businessType = 0
+    open var bookingStatus = 0
+    open var neighborhoodLoopLine = 0
     open var districtName: String? = null
-    open var isProxy: Int = 0
+    open var isProxy = 0
     open var metroNumbers: String? = null  //车站编号
     open var busUseType: String? = null
-    open var status: Int = 0
-    /**
-     * With no declared type, isAgent, collectStatus, bedroomNum and isOwner are inferred as Int
-     * from their 0 default.
-     */
+    open var status = 0
     open var isAgent = 0
     open var collectStatus = 0
 
@@ -50,12 +48,12 @@
     open var neighborhoodAddress: String? = null
     open var isOwner = 0
     open var recommendLabel: String? = null  //推荐标签
-    open var favoritesNum: Int = 0
-    open var toiletNum: Int = 0	//卫生间数量
+    open var favoritesNum = 0
+    open var toiletNum = 0	//卫生间数量
     open var messageBoardNum: String? = null  //评论数量
     open var averagePrice: String? = null
     open var shortLink: String? = null //房源短链接
-    open var parlorNum: Int = 0//客厅数量
+    open var parlorNum = 0//客厅数量
     open var mainImg: String? = null   //封面图片
     open var type: String? = null
     open var totalArea: String? = null//	总面积
@@ -71,7 +69,7 @@
     open var statusSupplementNote: String? = null
     open var tag0Type: String? = null
     open var tag1Text: String? = null
-    open var tag1Type: Int = 0
+    open var tag1Type = 0
     open var tag2Text: String? = null
     open var tag2Type : String? = null
 }
